The endpoint lookup test cannot really tell one endpoint from another. It creates two endpoints that share the same foundation model and the same tag, and it looks up only the first. A lookup that ignored the id and always answered with the first endpoint would still pass, and so would one that returned another endpoint's model or tag.

The two endpoints in that test should differ in model name and tag key as well as in name, and both should be looked up by id and checked. Existing checks stay as they are.

The helper that builds endpoint arguments takes only a name. Model name "model", version "v1" and the tag env=test are written into it, so any two endpoints it builds are identical apart from the name. That suits a test with a single endpoint. It is weak for a lookup test, whose whole point is that an id selects one endpoint among several.

The lookup test creates endpoints "a" and "b", then calls getEndpoint with the id of the first only. It joins the returned name, the foundation model name and the first tag's key, and compares the result with "a/model/env". Two of those three parts would be the same for either endpoint, so they prove only that some model and some tag came back. The name part does discriminate, but only in one direction, because "b" is never looked up.

Two wrong behaviours show the gap. Suppose the lookup ignores the id and always answers with the endpoint created first: today the string is "a/model/env" and the test passes. Suppose instead that it finds the right name but takes the model and tag from the other endpoint: the string is again "a/model/env" and the test passes again. Once "b" has model "other-model" and tag key "team" and is looked up too, the first fault gives "a/model/env" where "b/other-model/team" is expected. The second gives "a/other-model/team" for the first endpoint, and that fails as well.

The values therefore have to be choosable, and I want that without disturbing the calls that pass only a name. An overload taking the name, the model name and the tag key does this, with the one-argument form delegating to it with "model" and "env". Existing calls build exactly the same arguments as before. Replacing the single-argument form would force every call to spell out values it does not care about, and deriving the model and tag from the name would change what the present assertions expect.

I leave the version and the tag value fixed at "v1" and "test". The lookup string reads neither of them, so parameters for them would be options that nothing exercises, and five strings in a row are easy to swap by mistake. The model name and the tag key are precisely the nested fields the test already reads from the lookup result, so varying those two makes the existing expression meaningful and needs no other accessor on the result type.

Both lookups need the same expression, so I move it into a small helper that takes the id as an Output<String> and returns the joined string as an Output<String>. Copying the three-part concatenation would work, but the copies could drift apart and the two checks would then stop comparing like with like. The format stays the same, so the assertion on "a/model/env" is untouched and a second assertion for "b/other-model/team" sits beside it.

The listing part of the test needs no change. It waits on both ids and checks that two entries come back, and giving the second endpoint a different model and tag does not alter how many there are. I considered also comparing the listed ids with the created ones, but that concerns getEndpoints rather than the id lookup, and it belongs in its own change. The new check does rest on the mock keeping each endpoint's inputs under its own id, which it probably does, since the name already comes back correctly for the first.

Two comments become untrue and have to follow. The file header says the model and tag are fixed so that only the name differs, and that getEndpoint is called with a created id; it should mention the choosable values and the lookup of both endpoints. The helper's comment claims that every endpoint built there has the same model and tag, which will hold only for the one-argument form. Each form gets its own description, and the longer one states which values remain fixed.

@@ -1,8 +1,9 @@
 /*
  * Tests Ark endpoint resources and their lookup functions against the Cloud mock. A shared helper
- * builds endpoint arguments with a fixed foundation model and tag, so only the name differs
- * between endpoints. One test reads nested fields back from a created endpoint and from get() by
- * id. The other calls getEndpoint with a created id and getEndpoints to list everything.
+ * builds endpoint arguments with a default foundation model and tag; a second form lets a test
+ * choose the model name and tag key, so endpoints can differ in more than their name. One test
+ * reads nested fields back from a created endpoint and from get() by id. The other calls
+ * getEndpoint with the id of each of two endpoints and getEndpoints to list everything.
  */
 package com.normetia.bytepluscc.ark;
 
@@ -29,14 +30,28 @@
     }
 
     /**
-     * Every endpoint built here has model name "model", version "v1" and the tag env=test, which
-     * the assertions below rely on.
+     * Builds an endpoint with model name "model", version "v1" and the tag env=test, which the
+     * assertions below rely on.
      */
     private static EndpointArgs endpointArgs(String name) {
+        return endpointArgs(name, "model", "env");
+    }
+
+    /**
+     * Builds an endpoint with its own model name and tag key, for tests that have to tell
+     * endpoints apart by more than their name. The version stays "v1" and the tag value "test".
+     */
+    private static EndpointArgs endpointArgs(String name, String model, String tagKey) {
         return EndpointArgs.builder().name(name)
             .modelReference(EndpointModelReferenceArgs.builder()
-                .foundationModel(EndpointModelReferenceFoundationModelArgs.builder().name("model").modelVersion("v1").build()).build())
-            .tags(EndpointTagArgs.builder().key("env").value("test").build()).build();
+                .foundationModel(EndpointModelReferenceFoundationModelArgs.builder().name(model).modelVersion("v1").build()).build())
+            .tags(EndpointTagArgs.builder().key(tagKey).value("test").build()).build();
+    }
+
+    /** Looks an endpoint up by id and joins its name, model name and first tag key with slashes. */
+    private static Output<String> lookUp(Output<String> id) {
+        return ArkFunctions.getEndpoint(GetEndpointArgs.builder().id(id).build())
+            .applyValue(r -> r.name() + "/" + r.modelReference().foundationModel().name() + "/" + r.tags().get(0).key());
     }
 
     @Test
@@ -56,14 +71,17 @@
     void getEndpointFindsByIdAndGetEndpointsListsAll() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             var first = new Endpoint("a", endpointArgs("a"));
-            var second = new Endpoint("b", endpointArgs("b"));
-            ctx.export("found", ArkFunctions.getEndpoint(GetEndpointArgs.builder().id(first.id()).build())
-                .applyValue(r -> r.name() + "/" + r.modelReference().foundationModel().name() + "/" + r.tags().get(0).key()));
+            var second = new Endpoint("b", endpointArgs("b", "other-model", "team"));
+            // Both endpoints are looked up, so a lookup that ignores the id or mixes up their
+            // nested fields cannot pass.
+            ctx.export("found", lookUp(first.id()));
+            ctx.export("foundOther", lookUp(second.id()));
             // Output.all on both ids delays getEndpoints until both endpoints exist in the mock,
             // so the listing sees two entries; the ids themselves are not used.
             ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> ArkFunctions.getEndpoints()).applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("a/model/env", PulumiTest.extractValue(result.output("found")));
+        assertEquals("b/other-model/team", PulumiTest.extractValue(result.output("foundOther")));
         assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
     }
 }
